The step that detaches the shared ComposeView can leave things half done. If disposing of the view fails, the view stays in its parent and the shared field still points at it, although the code says that field always ends up empty. And if a new view is stored in the field while the old one is being torn down, the step throws the new one away. After this step has run, the old view should be out of its parent and no longer shared, and a newer view should be kept. Failures must still reach the caller.

Kind 4 reads ActivityUiHelper.composeView into a local, calls OooO0OO() on it if it is not null, looks up the parent, removes the view when that parent is a ViewGroup, and only then sets the shared field to null. The comment above that last assignment promises that the shared field always ends up empty. That promise holds for a null view, which is the case the comment mentions, but not for every way through the block.

The cause is the order. The field is emptied last, after two calls that run code this class does not control: OooO0OO() on the view, and removeView on its parent. An exception from either one leaves the block before the assignment is reached. An exception from the first also skips the removal, so the view stays on screen as well as in the field. I can't say how likely such a failure is, but composable content and detach listeners belong to the application, so the step should not depend on them behaving.

The same order has a second fault that needs no exception. Removing a view can trigger callbacks, and one of those may store a fresh ComposeView in the field. The closing assignment doesn't check what it overwrites, so it drops the replacement. Nothing would then hold that new view through the shared field, and a later run of this kind would find null and leave it attached.

Take a view V with a ViewGroup parent P, where OooO0OO() throws. Under the present code the exception escapes with the field still equal to V and V still a child of P; a second run picks V up and makes the same failing call again. With the new order the field is null before OooO0OO() is called, V is removed from P in a finally block, and the same exception then propagates. A second run finds null and does nothing.

Now take V again, with nothing throwing, but with a detach callback that stores W. Today the block ends with the field at null and W lost. Afterwards it ends with the field at W, because the only write to the field happens before any foreign code runs. In the ordinary case, with no exception and no replacement, both versions end alike: V has no parent and the field is null. When the field is null to begin with, neither version touches a view.

I considered keeping the assignment at the end and wrapping the whole block in try and finally. That cures the exception case but still wipes out W, unless the assignment also compares the field with the local first. Taking the reference and emptying the field at the top settles both faults with one plain statement. A finally is then needed only for the removal, and moving the parent lookup into a small private method keeps that block readable. I don't want to catch the exception: today it reaches whoever runs the task, and hiding it would be a different behaviour.

OooO0OO() still runs before the parent is looked up, so a view that leaves its parent during that call is handled as it is now. A parent that is null or not a ViewGroup still means no removal. One corner remains: if OooO0OO() and the removal both throw, the second exception replaces the first, which I accept for a double failure. The visible difference is that code running during the teardown now reads null from the field instead of the old view. Probably nothing depends on seeing the dying view there, but uses of the field should be checked for it.

The header comment has to change too. It says kinds 4 and 5 match the sibling task's kinds 3 and 4 line for line, and after this that is true only of kind 5. Going by that statement, the sibling's copy has the same weakness and needs the same treatment. This change stays within this class, so the header should say plainly that the other copy still empties the field last, rather than claim a match that no longer exists.

A test should pin down four outcomes for kind 4. A view whose disposal throws is gone from its parent, the field is null, and the exception still comes out of run(). A view stored from a detach callback is still in the field afterwards. A plain run leaves the old view without a parent and the field null. An initially null field stays null without any error.

@@ -3,8 +3,11 @@
  * tracks, 1 calls InterruptionController.h(), 2 calls TTCrashHandler.initCrashReporter, and 3
  * disconnects AirPlayController with reason "capture_idle". Kind 4 detaches the shared
  * ComposeView, 5 resets FireTvController's pending input state, and any other value calls
- * EglBase10Impl.EglConnection.OooO00o(). Kinds 4 and 5 match RokuViewTask's kinds 3 and 4 line for
- * line, so a change to one copy needs the same change in the other.
+ * EglBase10Impl.EglConnection.OooO00o(). Kind 5 matches RokuViewTask's kind 4 line for line, so a
+ * change to one copy needs the same change in the other. Kind 4 empties the shared field before it
+ * touches the view, and takes the view out of its parent even when disposing of it throws.
+ * RokuViewTask's kind 3 does the same job but still empties the field last, so it needs the same
+ * change.
  */
 package com.dalvevan.webmirror;
 
@@ -49,22 +52,17 @@
             case 4:
                 {
                     ComposeView composeView = ActivityUiHelper.composeView;
+                    // Cleared before the teardown, so a failure below cannot leave the old view
+                    // shared, and a new view stored by a callback during the teardown is kept.
+                    ActivityUiHelper.composeView = null;
                     if (composeView != null) {
-                        composeView.OooO0OO();
-                        ViewParent parent = composeView.getParent();
-                        ViewGroup viewGroup;
-                        if (parent instanceof ViewGroup) {
-                            viewGroup = (ViewGroup) parent;
-                        } else {
-                            viewGroup = null;
-                        }
-                        if (viewGroup != null) {
-                            viewGroup.removeView(composeView);
+                        try {
+                            composeView.OooO0OO();
+                        } finally {
+                            // The view must leave the screen even when the call above throws.
+                            removeFromParent(composeView);
                         }
                     }
-                    // Cleared even when the view was already null, so the shared field always ends
-                    // up empty.
-                    ActivityUiHelper.composeView = null;
                     return;
                 }
             case 5:
@@ -78,4 +76,12 @@
                 return;
         }
     }
+
+    // Does nothing when the view has no parent or the parent is not a ViewGroup.
+    private static void removeFromParent(ComposeView composeView) {
+        ViewParent parent = composeView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(composeView);
+        }
+    }
 }
